The list-filter test checks a single path: one word learned, then level N5, hide-finished on, then topic food. Several behaviours of the stored filters go unchecked. Nobody checks that finished sets come back when hide-finished is turned off. Nobody checks that a set of several words stays visible until its last word is learned, or that a wrong answer does not finish a set. Nobody checks that topic and level combine when applied in the other order. Cover these cases, with the shared setup steps written once instead of repeated in every case.

The one test, theListFollowsItsStoredFilters, builds three stored sets inline. n5-food and n4-food have one word each and n5-travel has two. It inserts them through the test DAO and records a correct attempt at "n5-food:1". Each step then runs as a raw Suspending.run call, and each result is awaited with a predicate on the list state. Each call spells out its whole lambda: the insert, the word attempt, the filter lambda built with a level or topic and a byte kind, and the hide flag stored under VocabularyRepository.LIST_KEY. That is fine for one case. Any second case would have to repeat the same noise.

The coverage is narrow. The flag only ever goes from off to on, so the test never shows hidden sets reappearing when the flag is cleared. The only finished set, n5-food, has a single word, so "finished" and "has one learned word" look the same to the test. An implementation that hid any set with at least one learned word would pass. Every recorded attempt is correct, so an implementation that counted any attempt as learning would also pass. The filters are applied level first, then topic, and the topic step empties the list. We never see a combined filter that leaves a set standing.

I want the new cases to follow from the same fixture. I take the three sets out into a static builder next to the existing set helper, so every case starts from the same data. Then I add small instance helpers for the four suspending actions: storing sets, attempting a word of a set right or wrong, applying a filter value with its kind, and setting the hide-finished flag. The existing test switches to these helpers. Its assertions, predicates and expected id lists stay character for character, so nothing it checks is loosened. The helper that sets the flag cannot share the name of the hideFinished field without confusing readers, so it gets a verb name instead.

The attempt helper takes the set id and word number separately and joins them with a colon. That is exactly the "n5-food:1" form the test passes today, so the string reaching recordWordAttempt is unchanged. The filter helper passes the byte kind through, so level stays 0 and topic stays 1 as in the existing calls. Each helper declares throws Exception, like the test methods already do, so whatever Suspending.run throws still propagates.

The first new case covers clearing the flag. It stores the sets, learns the one word of n5-food, and waits for three rows with a learnedCount of 1, just as the existing test does. It then turns hiding on and expects n5-travel and n4-food. Finally it turns hiding off, waits for a state whose hideFinished is false, and expects all three ids in the stored order. Today nothing pins that last step. An implementation that forgot finished sets once hidden would pass the current suite.

The second case separates "finished" from "touched". It stores the sets, waits for three rows, and turns hiding on before anything is learned. All three must still show, because no set is finished. Then it learns word 1 of n5-travel. Under a correct implementation learnedCount becomes 1 and the list is still n5-food, n5-travel, n4-food. Only after word 2 is learned does n5-travel drop out, leaving n5-food and n4-food. Under an implementation that hid on the first learned word, the second assertion would see two rows and the await on learnedCount would return the wrong list, so the case fails where it should.

The third case covers wrong answers. It records a wrong attempt at n5-food's only word and a right one at n4-food's only word. The helpers complete each attempt before the next line runs, so both are recorded before the await. Then it waits for three rows with a learnedCount of 1. If a wrong attempt counted, learnedCount would be 2 and the await would never settle. Turning hiding on must then leave n5-food and n5-travel, with only n4-food hidden.

The fourth case combines the filters in the opposite order. With topic food alone the list is n5-food and n4-food. Adding level N4 leaves only n4-food. This checks that the second filter narrows the first rather than replacing it. It also gives a non-empty combined result, which the existing test's final empty-list assertion cannot.

For the predicates I reuse the shapes the existing test trusts. A state whose level or topic equals the applied value is taken as having applied it, and a state with hideFinished true is taken as having applied the flag. Those conditions already work for the current case, so the list is probably recomputed in the same emission as the filter field. When a step changes only the learned counts I wait on learnedCount or on the row count instead, because those are the fields that move.

I only assert learnedCount while all three sets are visible, as the existing test does. Whether that count covers hidden sets is not something the current test settles, and I do not want a new case to rest on a guess about it. After the last word of n5-travel is learned, I wait on the row count dropping to 2 rather than on the count of learned words.

I considered putting the new checks into the existing test as further steps. That would couple them. Once a set is finished and the filter is food, nothing visible is left to observe, and a failure early on would hide all the later ones. Separate tests starting from the same stored sets keep each behaviour independently readable. The setUp method already builds a fresh database and data store for each test, so no state leaks between them.

The existing test's documentation comment still describes it correctly, so it stays. Each new test gets a one-line comment in the same style, saying which behaviour it pins. No production name changes, and the setUp wiring is left alone.

@@ -88,12 +88,34 @@
         return new VocabularySet(id, "en", order, id, null, level, null, Collections.singletonList(topic), "{\"words\":[" + words + "]}", 1L, count, false);
     }
 
+    /** The three stored sets every case starts from: n5-food and n4-food of one word each, n5-travel of two. */
+    private static List<VocabularySet> storedSets() {
+        return Arrays.asList(set("n5-food", 0, "N5", "food", 1), set("n5-travel", 1, "N5", "travel", 2), set("n4-food", 2, "N4", "food", 1));
+    }
+
     private static List<String> ids(VocabularyState state) {
         String[] ids = new String[state.words.size()];
         for (int i = 0; i < ids.length; i++) {
             ids[i] = ((VocabularyListItem) state.words.get(i)).vocabulary.id;
         }
         return Arrays.asList(ids);
+    }
+
+    private void store(List<VocabularySet> sets) throws Exception {
+        Suspending.run(c -> database.testDao().insertAll(sets, c));
+    }
+
+    /** Records an attempt, right or wrong, at the given word of the given set. */
+    private void attempt(String setId, int word, boolean correct) throws Exception {
+        Suspending.run(c -> dictionary.recordWordAttempt(setId + ":" + word, correct, c));
+    }
+
+    private void filter(String value, byte kind) throws Exception {
+        Suspending.run(c -> new VocabularyFilterLambda(viewModel, value, kind).invokeSuspend(c));
+    }
+
+    private void setHideFinished(boolean hide) throws Exception {
+        Suspending.run(c -> hideFinished.putHideFlag(VocabularyRepository.LIST_KEY, hide, c));
     }
 
     /**
@@ -103,19 +125,72 @@
     @Test
     public void theListFollowsItsStoredFilters() throws Exception {
         // The stored sets (the content server is out of reach here: the list keeps them); the one word of n5-food learned, so it is finished.
-        List<VocabularySet> sets = Arrays.asList(set("n5-food", 0, "N5", "food", 1), set("n5-travel", 1, "N5", "travel", 2), set("n4-food", 2, "N4", "food", 1));
-        Suspending.run(c -> database.testDao().insertAll(sets, c));
-        Suspending.run(c -> dictionary.recordWordAttempt("n5-food:1", true, c));
+        store(storedSets());
+        attempt("n5-food", 1, true);
         assertEquals(Arrays.asList("n5-food", "n5-travel", "n4-food"), ids(await(s -> s.words.size() == 3 && s.learnedCount == 1)));
         assertEquals(4, ((VocabularyState) viewModel.state.getValue()).totalCount);
 
-        Suspending.run(c -> new VocabularyFilterLambda(viewModel, "N5", (byte) 0).invokeSuspend(c));
+        filter("N5", (byte) 0);
         assertEquals(Arrays.asList("n5-food", "n5-travel"), ids(await(s -> "N5".equals(s.level))));
 
-        Suspending.run(c -> hideFinished.putHideFlag(VocabularyRepository.LIST_KEY, true, c));
+        setHideFinished(true);
         assertEquals(Collections.singletonList("n5-travel"), ids(await(s -> s.hideFinished)));
 
-        Suspending.run(c -> new VocabularyFilterLambda(viewModel, "food", (byte) 1).invokeSuspend(c));
+        filter("food", (byte) 1);
         assertEquals(Collections.emptyList(), ids(await(s -> "food".equals(s.topic))));
     }
+
+    /** Finished sets come back once the hide-finished flag is turned off again. */
+    @Test
+    public void hiddenFinishedSetsComeBackWhenTheFlagIsCleared() throws Exception {
+        store(storedSets());
+        attempt("n5-food", 1, true);
+        await(s -> s.words.size() == 3 && s.learnedCount == 1);
+
+        setHideFinished(true);
+        assertEquals(Arrays.asList("n5-travel", "n4-food"), ids(await(s -> s.hideFinished)));
+
+        setHideFinished(false);
+        assertEquals(Arrays.asList("n5-food", "n5-travel", "n4-food"), ids(await(s -> !s.hideFinished)));
+    }
+
+    /** A set of several words is hidden only once its last word is learned, not after its first. */
+    @Test
+    public void aSetIsHiddenOnlyOnceAllItsWordsAreLearned() throws Exception {
+        store(storedSets());
+        await(s -> s.words.size() == 3);
+        setHideFinished(true);
+        assertEquals(Arrays.asList("n5-food", "n5-travel", "n4-food"), ids(await(s -> s.hideFinished)));
+
+        attempt("n5-travel", 1, true);
+        assertEquals(Arrays.asList("n5-food", "n5-travel", "n4-food"), ids(await(s -> s.learnedCount == 1)));
+
+        attempt("n5-travel", 2, true);
+        assertEquals(Arrays.asList("n5-food", "n4-food"), ids(await(s -> s.words.size() == 2)));
+    }
+
+    /** A wrong answer does not count its word as learned: the set stays unfinished and shown. */
+    @Test
+    public void aWrongAnswerLeavesItsSetUnfinished() throws Exception {
+        store(storedSets());
+        attempt("n5-food", 1, false);
+        attempt("n4-food", 1, true);
+        assertEquals(Arrays.asList("n5-food", "n5-travel", "n4-food"), ids(await(s -> s.words.size() == 3 && s.learnedCount == 1)));
+
+        setHideFinished(true);
+        assertEquals(Arrays.asList("n5-food", "n5-travel"), ids(await(s -> s.hideFinished)));
+    }
+
+    /** The topic and level filters narrow the list together: food and then N4 leave the one set of both. */
+    @Test
+    public void theTopicAndLevelFiltersCombine() throws Exception {
+        store(storedSets());
+        await(s -> s.words.size() == 3);
+
+        filter("food", (byte) 1);
+        assertEquals(Arrays.asList("n5-food", "n4-food"), ids(await(s -> "food".equals(s.topic))));
+
+        filter("N4", (byte) 0);
+        assertEquals(Collections.singletonList("n4-food"), ids(await(s -> "N4".equals(s.level))));
+    }
 }
